Exporting a drawer's PDF report from the drawer details screen misbehaves in two ways. Whenever the screen's view is rebuilt, for example after returning from the report viewer or from adding an operation, the last report is generated and opened again even though nobody asked for it. The PDF button also stays active during generation, so repeated taps start several reports at once. The report should be produced only in response to a tap, exactly once per tap, and the button should be unavailable while a report is being prepared.

Today `setupObservers` attaches `generatePdf` to `viewModel.getReport()` with the view lifecycle owner, and `onPdfClick` only calls `viewModel.generateReport(drawerUuid)`. `generatePdf` builds a new `ReportGenerator` for every value it receives and starts generation, and `onResult` then opens the file. Nothing ties a received report to a tap.

The view model is obtained with `new ViewModelProvider(this)`, so it belongs to the fragment and outlives the view. When the view is destroyed and recreated while the fragment stays alive, for instance when the user opens the report, presses back, or navigates to an in or out operation and returns, `onViewCreated` calls `setupObservers` again. A new LiveData observer immediately receives the last stored value. The last report is therefore regenerated, the progress dialog appears, and the PDF opens again. Separately, the button has no guard, so two quick taps call `generateReport` twice and produce two generations and two opened reports.

I want two flags on the fragment. `reportRequested` is set by a tap and cleared as soon as `generatePdf` consumes a report. `reportGenerating` runs from that moment until `onMessage` or `onResult`. `generatePdf` returns early when no request is pending, which drops the replayed value. `onPdfClick` ignores taps while either flag is set and disables the button. A small `finishReportGeneration` helper, called from both `onMessage` and `onResult`, clears `reportGenerating` and enables the button again. I considered clearing the LiveData value in the view model after use, or wrapping it in a one-shot event type. Both would change the view model and the report type that other screens probably share. The fragment already owns the click and the listener callbacks, so the state belongs here.

It matters that `generatePdf` clears `reportRequested` when it takes a report, not when the generation ends. Otherwise a view recreated during generation would see the replayed report while the request still looks pending, and would start a duplicate. `setupObservers` sets the button's enabled state from `reportGenerating`, so a view rebuilt while an earlier generation is still running shows a disabled button. When that generation ends, `finishReportGeneration` enables the button on the current binding, because `binding` always points to the latest view.

One edge case is a request the view model never answers, for example if building the report fails without publishing anything. The button would then stay disabled. To keep that from lasting past the current view, `onDestroyView` drops a pending request. Leaving the screen and coming back gives an enabled button. A report that arrives after that is ignored, which matches the intent that only a tap on the current screen starts an export. On a configuration change the fragment instance is recreated, so both flags start false. The view model survives and replays its report, and the new guard ignores it as well.

Here are two examples. First, the user taps PDF, views the report, and presses back. Today the recreated view receives the stored report, `generatePdf` runs, and the report opens a second time. With the guard, `reportRequested` is false at that point and nothing happens. Second, the user taps PDF twice in quick succession. Today `generateReport` runs twice and two reports are generated and opened. With the guard, the first tap disables the button and sets `reportRequested`, so the second tap returns at once.

Callers see nothing new. The listener methods keep their signatures, and `onDone` still shows the progress dialog that `onMessage` and `onResult` dismiss. The comment on `setupObservers`, which says each published report starts a generation, is no longer true and has to say that replayed values are ignored. The `generatePdf` comment stays accurate.

A test should pin down three things. First, after a report has been generated, recreating the view does not start another generation. Second, a second tap during generation does not call `generateReport` again. Third, the button becomes enabled after either `onMessage` or `onResult`.

@@ -98,6 +98,18 @@
      */
     private int recyclerPosition = 0;
 
+    /**
+     * Set by onPdfClick until the view model publishes the requested report; a report published
+     * while it is false, such as the last value replayed to a recreated view, is ignored.
+     */
+    private boolean reportRequested = false;
+
+    /**
+     * True from the moment a report reaches the generator until onMessage or onResult signals the
+     * end of the generation.
+     */
+    private boolean reportGenerating = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,9 @@
         // Drops the view model's subscriptions together with the view, before the superclass tears
         // the view down.
         viewModel.getDisposables().clear();
+        // A report still awaited from the view model is dropped with the view, so the next view
+        // starts with an enabled button instead of waiting on a request that may never complete.
+        reportRequested = false;
         super.onDestroyView();
     }
 
@@ -148,11 +163,13 @@
     public void onMessage(String message) {
         // Any message from the generator closes the progress dialog that onDone opened.
         LoadingDialog.dismissProgress();
+        finishReportGeneration();
     }
 
     @Override
     public void onResult(String message, String filePath) {
         LoadingDialog.dismissProgress();
+        finishReportGeneration();
         // Opens the report through the generator created in generatePdf; filePath is not used
         // here.
         reportGenerator.openReport();
@@ -228,13 +245,21 @@
     }
 
     private void setupObservers() {
-        // Each report the view model publishes starts a PDF generation; the button only asks the
-        // view model to build the report.
+        // Only a report requested by a tap starts a PDF generation; the value LiveData replays to
+        // a recreated view is ignored. The button only asks the view model to build the report.
         viewModel.getReport().observe(getViewLifecycleOwner(), this::generatePdf);
         binding.pdfButton.setOnClickListener(this::onPdfClick);
+        // A generation still running from an earlier view keeps the new button disabled.
+        binding.pdfButton.setEnabled(!reportGenerating);
     }
 
     private void generatePdf(StoreReport report) {
+        if (!reportRequested) {
+            return;
+        }
+        // The request is consumed here, so a replay during generation cannot start another one.
+        reportRequested = false;
+        reportGenerating = true;
         // A new generator per report, with this fragment as listener so the progress and result
         // callbacks reach it.
         reportGenerator = new ReportGenerator(requireContext(), report.getStore());
@@ -304,7 +329,19 @@
     }
 
     private void onPdfClick(final View v) {
+        // Taps are ignored while a report is awaited or being generated.
+        if (reportRequested || reportGenerating) {
+            return;
+        }
+        reportRequested = true;
+        binding.pdfButton.setEnabled(false);
         viewModel.generateReport(drawerUuid);
+    }
+
+    private void finishReportGeneration() {
+        // Re-enables the button of the current view once the generator is done.
+        reportGenerating = false;
+        binding.pdfButton.setEnabled(true);
     }
 
     @Override
